Loading an image can fail without anyone being told. When the material cache hands back no bitmap, or a gif that is missing or empty, the result of the load carries no error and looks like a success with nothing in it. If the cache read throws, the exception escapes, although failed downloads are returned as errors. Every load that yields no usable image should come back with an error under the existing 40214 code, with a message saying what was wrong and whether the image was already cached or just downloaded. Successful loads must behave as they do now.

The download half of call is careful about failure. When the image data reports a false result, or when a DataLoadError is caught, it fills requestInfo.adError with code 40214 and returns early. The cache half that follows has no such care. It assigns whatever MaterialHelper gives back to bitmap, gifFile or gifData and returns requestInfo, without looking at the value.

That leaves a gap between "the download did not fail" and "there is an image". Take a non-gif URL whose material counts as downloaded but for which getBitmap returns null. Under the present lines the caller receives an info object with a null bitmap and nothing written to adError, so a caller that tests adError first probably goes on to report success with no picture. Under the new lines the same input gives adError with the message "cached image unusable: bitmap missing or not decodable" and code 40214.

The gif branch has the same gap in two shapes. From API 28 on the content is a File, and a File object can exist while nothing is on disk behind it, so a null check alone is too weak. File.length() returns 0 both for a path that does not exist and for an empty file, which makes one comparison cover both. On older versions the content is a byte array, where null and zero length are equally useless to a decoder. For a freshly downloaded gif whose file has length 0, today's result is a non-null gifFile and no error from this step; afterwards it carries "downloaded image unusable: gif file missing or empty".

Exceptions are the other half. The read runs outside any try block, so a runtime exception from the cache leaves call, and if the callable runs on an executor it probably surfaces as an ExecutionException on the future. The class comment only promises that download failures are returned inside the info object. I want that promise to cover the read as well, so I catch Exception around it and put the exception's own text, including its class, into the message. I stop at Exception on purpose: an OutOfMemoryError while decoding a bitmap says something about the whole process and should not be turned into an ordinary load failure here.

The simplest shape is to move the read into a private method that fills the same fields as before and returns a reason, or null when the content is usable. Then call has one place that builds the error, and the three branches only state what is wrong with their own kind of content. Throwing from the helper for a missing bitmap would also work, but it would use an exception for an outcome the cache already signals by its return value.

I considered checking in the notify methods instead, so that a null bitmap would go to onFail. That is the wrong layer: those methods receive bare values, cannot tell a cached image from a fresh one, and a caller that uses the returned info directly would still see no error. Deciding in call gives every consumer the same answer. It remains the caller's job to pass adError on to the listeners, and I should check that callers look at it before the content fields.

Another option is to download again when a cached copy turns out to be unusable. It is tempting, but whether a second request replaces the bad material depends on how the cache stores it, and that still has to be checked. It would also add network traffic nobody asked for. Telling the two origins apart in the message is enough for now and would show whether such a retry is worth having.

For the code I stay with 40214. Whatever consumes these numbers may know only the existing ones, and a new value could fall into an unknown case. Since the number would now be needed in a third place, I give it a name and use that name in the two download paths too. Their messages stay exactly as they are, so a failed download looks the same to a caller as before.

Compatibility is mostly a matter of leaving the content fields alone. The helper still assigns the value it got before judging it, so code that reads an empty gifFile or a null bitmap finds what it finds today, with adError now set beside it. For usable content no reason is returned, adError is not touched, and the same single field is filled. The class comment has to change too, because failed reads are now returned as well.

Tests should pin down the three kinds of content, each with a usable value and an unusable one: a null bitmap, a File that is null, absent or empty, and a null or zero-length array. One case should make the cache read throw and expect a returned info object with code 40214, not an exception. A pair of cases, already cached and just downloaded, should fix the two message openings, and a good bitmap should leave adError unset.

@@ -2,9 +2,10 @@
  * Loads one image by URL as a Callable and reports the outcome to listeners on the main thread.
  * call downloads through the HTTP executor unless the material is already cached, then reads the
  * image back from the material cache, as a Bitmap or, when the URL ends with the suffix checked in
- * isGif, as gif content. Download failures come back inside the returned ImageRequestInfo instead
- * of being thrown. call notifies no one itself, so the caller must pass its result to a notify
- * method, which posts to each non-null listener and then empties the list.
+ * isGif, as gif content. A failed download, or content that cannot be read back from the cache,
+ * comes back as adError inside the returned ImageRequestInfo instead of being thrown. call
+ * notifies no one itself, so the caller must pass its result to a notify method, which posts to
+ * each non-null listener and then empties the list.
  */
 package com.vivo.mobilead.util.download.image;
 
@@ -35,6 +36,11 @@
 public class ImageRequestCallable implements Callable<ImageRequestInfo> {
 	private static final String TAG = null;
 	private static final int MARK_LOGO_MAX_RETRY_TIMES = 1;
+	/**
+	 * Shared by every failure that call reports, whether the download or the cache read went
+	 * wrong; only the message tells them apart.
+	 */
+	private static final int LOAD_FAIL_CODE = 40214;
 
 	public Builder builder;
 	/**
@@ -121,10 +127,9 @@
 				if(downloadResult instanceof ImageRequest.ImageData){
 					boolean result = ((ImageRequest.ImageData)downloadResult).mResult;
 					if(!result){
-						// Both download failure paths report the same error code 40214.
 						requestInfo.adError = new VivoAdError(
 								StringDecoder.decode(
-										new byte[] {}, 195), 40214);
+										new byte[] {}, 195), LOAD_FAIL_CODE);
 						return requestInfo;
 					}
 				}
@@ -134,22 +139,52 @@
 								new byte[] {}, 107)+dataLoadError.getMessage());
 				requestInfo.adError = new VivoAdError(
 						StringDecoder.decode(
-								new byte[] {}, 66), 40214);
+								new byte[] {}, 66), LOAD_FAIL_CODE);
 				return requestInfo;
 			}
 		}
+		String failReason;
+		try {
+			failReason = readMaterial(requestInfo, imageUrl, isGif);
+		} catch (Exception e) {
+			// A broken cache read is reported like a failed download, not thrown at the caller.
+			failReason = "cache read failed, " + e;
+		}
+		if (failReason != null) {
+			String origin = isDownloaded ? "cached" : "downloaded";
+			requestInfo.adError = new VivoAdError(
+					origin + " image unusable: " + failReason, LOAD_FAIL_CODE);
+		}
+		return requestInfo;
+	}
+
+	/**
+	 * Fills the one content field of requestInfo that suits the image type and API level. Returns
+	 * null when the content is usable, otherwise the reason why it is not.
+	 */
+	private String readMaterial(ImageRequestInfo requestInfo, String imageUrl, boolean isGif) {
 		if (!isGif) {
 			requestInfo.bitmap = MaterialHelper.from().getBitmap(imageUrl);
+			if (requestInfo.bitmap == null) {
+				return "bitmap missing or not decodable";
+			}
 		} else {
 			// On API 28 (P) and later the gif content is returned as a File; older versions get
 			// the raw bytes.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 				requestInfo.gifFile = MaterialHelper.from().getFile(imageUrl);
+				// length() is also 0 for a file that does not exist.
+				if (requestInfo.gifFile == null || requestInfo.gifFile.length() == 0) {
+					return "gif file missing or empty";
+				}
 			} else {
 				requestInfo.gifData = MaterialHelper.from().getBytes(imageUrl);
-			}
-		}
-		return requestInfo;
+				if (requestInfo.gifData == null || requestInfo.gifData.length == 0) {
+					return "gif data missing or empty";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
